Two delete calls decode their successful replies into error models. Removing plays from the play box comes back as an ApiError, and deleting a device's mobile key comes back as a FieldError. Every other delete here, and most calls that only report an outcome, come back as an APIResult. Callers of these two therefore cannot read the server's outcome the way they do everywhere else, and the error types end up carrying success data. Both calls should report their outcome through the same result type as the other deletes. The interface's documentation should say so.

The interface pairs each endpoint with the type its reply is decoded into. For deletes, the pattern is almost uniform. removeStoryBox, deleteKid, deleteUser and removeWishlist all decode into APIResult. Two calls break it. deleteMobileKey is declared as Single<FieldError>, and its doc comment admits the oddity. removePlayBoxes is declared as Observable<ApiError>. Neither name describes a successful reply. They read as error models, and that is probably what they are elsewhere in the program.

Neither method is wrapped in Response, so Retrofit emits a decoded body only for a 2xx status. A 4xx or 5xx ends the stream with an HTTP exception, and the declared type is never used for it. Whatever shape the server gives its error replies, it never reaches a FieldError or ApiError emitted by these two methods. Those types only ever receive success bodies. The converter fills the fields the two types happen to share with the reply and leaves the rest null, so a caller has no reliable way to read the result.

Take removePlayBoxes called with the ids 3 and 5. It sends a DELETE to play_boxes/remove_plays with play_ids[] repeated once per id. If the server answers 200 with the same result document the other deletes get, today that body arrives as an ApiError. Whatever the result fields are, they are dropped unless ApiError happens to declare fields with the same names. With the new declaration the same reply arrives as an APIResult, exactly as removeStoryBox delivers it. deleteMobileKey(12) works the same way. The request stays a DELETE to mobile_keys/12, but its 200 reply becomes an APIResult instead of a FieldError.

I considered keeping the types and wrapping the calls in Response, so callers could see status codes. That changes how every subscriber handles failure, because non-2xx would no longer error the stream. It also does not address the real mismatch. Another option is a stream type with no value at all. That would throw away the outcome the server reports and force every subscriber to change shape. Switching the element type to APIResult keeps the Single and Observable stream types, keeps error propagation as it is, and aligns both calls with their siblings.

The request side does not change. Verbs, paths, path ids and query names stay as they are, so the server sees byte-for-byte the same requests. Only the client-side decoding of the reply differs. The call sites I know of for deleteMobileKey pass an int id and subscribe. They should still compile as long as they do not read FieldError-specific members, and that still has to be checked. The same check applies to whoever consumes removePlayBoxes. Any lambda that touched ApiError fields will need to read APIResult instead. That is exactly the difference this change is meant to produce.

Once both declarations change, nothing in the interface refers to ApiError or FieldError any more. Their imports become dead, so I drop them. The comment on deleteMobileKey currently says its body decodes into FieldError, unlike the other deletes. That becomes false and has to be rewritten. removePlayBoxes gets a short doc comment that says which type it now decodes into. I also add a sentence to the file header so the rule is stated once. Deletes report their outcome as APIResult, and the error models are not success types here.

Edge cases mostly concern empty replies. If the server answers a delete with an empty body, the behaviour is the same as for the other APIResult deletes today, whatever that is. This change neither fixes nor worsens it. An empty play_ids list still sends no play_ids[] parameter at all, as before.

A test against a mock server should pin down the following. A 200 reply carrying the usual result JSON to play_boxes/remove_plays and to mobile_keys/{id} is emitted as an APIResult whose fields are populated. The requests keep their verb, path and query. A 4xx reply still terminates both streams with an error rather than emitting a value.

@@ -5,6 +5,8 @@
  * only updatePassword, createOrder and createOrderItem send a request body. Calls return RxJava
  * Observable or Single streams, so no request is made until a caller subscribes. Methods wrapped
  * in Response keep the HTTP status and headers, while the rest deliver only the decoded body.
+ * Every DELETE decodes its reply into APIResult, like the other calls that only report an
+ * outcome; error models are never declared as the type of a successful reply.
  */
 package app.api;
 
@@ -23,10 +25,8 @@
 import io.reactivex.Single;
 
 import com.renneza.rest.model.APIResult;
-import com.renneza.rest.model.ApiError;
 import com.renneza.rest.model.AppVersionJson;
 import com.renneza.rest.model.ConfirmSmsResult;
-import com.renneza.rest.model.FieldError;
 import com.renneza.rest.model.KidJson;
 import com.renneza.rest.model.MobileKeyJson;
 import com.renneza.rest.model.MyPackageListJson;
@@ -106,10 +106,11 @@
     Observable<APIResult> updateMobileKeyEnabled(@Path("id") int id, @Query("mobile_key[enabled]") boolean enabled);
 
     /**
-     * Unlike the other DELETE calls here, the response body decodes into FieldError.
+     * Like the other DELETE calls here, the response body decodes into APIResult; a non-2xx
+     * status errors the Single instead.
      */
     @DELETE("mobile_keys/{id}")
-    Single<FieldError> deleteMobileKey(@Path("id") int id);
+    Single<APIResult> deleteMobileKey(@Path("id") int id);
 
     @GET("status")
     Single<APIResult> getStatus();
@@ -158,8 +159,12 @@
     Observable<PlayBoxJson> addPlayBox(@Query("play_box[play_id]") int playId);
 
     // 플레이박스 플레이 삭제
+    /**
+     * Sends play_ids[] once per id. The reply decodes into APIResult, as removeStoryBox does; a
+     * non-2xx status ends the stream with an error.
+     */
     @DELETE("play_boxes/remove_plays")
-    Observable<ApiError> removePlayBoxes(@Query("play_ids[]") List<Integer> playIds);
+    Observable<APIResult> removePlayBoxes(@Query("play_ids[]") List<Integer> playIds);
 
     // growthclass
     @GET("growth_subclasses/landing")
